When fromHtml reads HTML whose source is wrapped across lines, a line break next to an inline tag vanishes, so "Hello", a break and a bold "world" come out as "Helloworld". Such a break should count as one space, but still as nothing at the edge of a line, such as beside a paragraph or br, or at either end of the source.

The separator before a tag's text must also stay outside that tag's styling. Today the newline after a paragraph falls inside a bold or link that follows it. Words must not run together, and styles should cover only their own text.

The words run together because of how each text run is cleaned before it is written. The two replaceAll calls strip a line break, with the white space around it, from the start and the end of the run. The comment calls that layout of the source, not text. That holds next to a paragraph tag, but a run also ends at every inline tag, and there the break is the only thing separating two words.

Take the source Hello, a line break, then a bold world. The first run is Hello plus the break, the trailing pattern removes the break, and Hello goes into the builder. The bold tag opens at offset 5, world is appended, and the result is Helloworld with bold over 5 to 10. What I want is Hello world, with bold over 6 to 11.

The literal bracket suffers in the same way. An opening bracket followed by a space is kept as text, but it still ends the run before it. So an a, a line break, then a bracket, a space and a b gives "a< b" at present. With the break counted as a space it gives "a < b", which is what the author of that text means.

I cannot simply replace the stripped break with a space on the spot. Between two paragraphs there is usually a run holding nothing but a line break, and writing a space for it would put stray blanks at the starts or ends of lines. Whether the space is wanted depends on what comes next, which the loop does not know yet. So the space has to wait, just as the newline after a closed block already waits in pendingBreak.

That makes pendingBreak the natural home for it. I turn its one element from a boolean into the character that is owed: a newline, a space, or the zero character for nothing. One slot is enough because the two never need to be written together. If a newline is already owed it separates the words by itself, so pendSpace only fills an empty slot, and a closing block simply overwrites a waiting space. A second flag beside the first would need the same precedence spelled out wherever either one is read.

The second fault is about where the separator lands. startTag records out.length() when an inline tag opens, and appendText writes the pending newline only later, once text arrives. For a paragraph a followed by a bold b, the bold record starts at 1, then the newline goes in at 1 and b at 2. The text is right, but the bold covers 1 to 3, newline included. For a link it is the clickable range that is too wide.

A deferred space would inherit exactly that problem and make it easier to notice, since a space at the front of an underlined link is drawn underlined. So both have to be solved together. One way is to write the separator as soon as an inline tag opens, but then an empty tag at the end of a paragraph would leave a trailing space or newline with nothing after it. I prefer to keep waiting for real text.

Instead, writeBreak moves the records along. It remembers the output length before the separator, writes it, and shifts every open record whose start equals that length by one. Those are precisely the tags that have no text of their own yet. Records are pushed with the current length and the output only grows, so starts never decrease towards the top of the stack, and the loop can stop at the first one that differs. An outer tag that already has text keeps its start and rightly covers the separator. The start field can no longer be final.

A waiting space is not always written. At offset zero there is nothing to separate, and after existing white space a second blank would only double it, so writeBreak leaves it out in both cases. That check also covers the position after a br or at the head of a block, where the output ends in a newline. If the incoming text starts with white space itself, appendText drops the waiting space first. A no-break space does not count as white space for Character.isWhitespace, so a space beside one is kept.

The br case still writes an owed newline before its own, so a paragraph a, a br and a b keep giving a, two newlines and b. A waiting space is discarded there, because the line ends at that point. At the end of the source nothing more arrives, so a trailing break is never written, which matches what happens at present.

Opening a block goes through the same path. It decides whether the output needs a newline, sets the slot to that or to nothing, and calls writeBreak. The text comes out as it does now, since the condition is the same and anything pending is still replaced. The gain is that an inline tag wrapped around a block, opened just before it, no longer starts on the newline in front of the block.

For callers, the string handed to setText in the editor gains a space only where the source has a raw line break beside something other than a line edge. The helper that strips all tags before calling fromHtml mostly passes one long run, whose inner breaks already become spaces, so it should see a difference only around literal brackets. Markup saved through toHtml probably holds br rather than raw breaks, so saved notes should keep their text. Saving again may put the br before the bold tag instead of inside it, which reads back as the same text.

Tags that get no special treatment here, table cells for instance, probably fall on the inline side, so cells on separate source lines would now be parted by a space instead of being glued together. I find that acceptable and closer to how HTML treats a line break, and it does not call for a longer list of blocks. Breaks in the middle of a run keep their present handling, including any indentation after them, because that loses no separation.

Tests should pin the text and the span offsets together. The wrapped Hello world case should give bold from 6 to 11, and the paragraph followed by a bold b should give bold from 2 to 3. Two paragraphs with a line break between their tags must still give a, newline, b with no extra blank, and a break before or after br must add nothing. A break inside the bold tag, before its closing tag, should leave the space outside the bold. An empty bold tag at the end should leave no trailing separator.

@@ -2,9 +2,9 @@
  * Converts between HTML strings and Android styled text, one direction at a time. fromHtml scans
  * the source once by hand. Text runs go into a builder, each opening tag pushes an Open record
  * holding its start offset and spans, and a closing tag pops records and sets their spans over the
- * text written since. A shared pending-break flag holds back the newline after a block until more
- * text comes. toHtml walks the styled text run by run between span changes and reopens each run's
- * tags, so its output is always properly nested.
+ * text written since. A shared pending break holds back the newline after a block, or the space for
+ * a source line break beside a tag, until more text comes. toHtml walks the styled text run by run
+ * between span changes and reopens each run's tags, so its output is always properly nested.
  */
 package com.lornevel.lib.are.parser;
 
@@ -38,8 +38,9 @@
  * fromHtml reads b/strong, i/em, u, s/strike/del, a href, br, p/div/h1-h6/li (each on its own
  * line), sup, sub, big, small, font color and span style (color, background-color, font-size in
  * px, text-decoration); other tags are dropped and their text kept. Entities (named basics and
- * numeric) are decoded; a raw line break in the source counts as a space, or as nothing at the
- * start or end of a text run.
+ * numeric) are decoded. A raw line break in the source counts as a space, also beside an inline
+ * tag, but as nothing where a line starts or ends: next to a block tag or br, and at either end of
+ * the source.
  * <p>
  * toHtml writes bold, italic, underline, strikethrough, colour, absolute size (px) and links;
  * line breaks become br. Besides &amp;, &lt; and &gt; it writes the separators of the stored
@@ -85,10 +86,10 @@
     private static class Open {
         final String name;
         /**
-         * Output length when the tag opened; on close, the spans cover from here to the current
-         * length.
+         * Output length when the tag opened, moved past a pending break that is written before the
+         * tag has any text; on close, the spans cover from here to the current length.
          */
-        final int start;
+        int start;
         /**
          * Spans are chosen when the tag opens but set only when it closes.
          */
@@ -113,10 +114,11 @@
         if (source == null) return out;
 
         List<Open> stack = new ArrayList<>();
-        // A one-element array so startTag, endTag and appendText share one flag. For <p>a</p>b,
-        // closing p sets it and the text b emits the newline, giving "a\nb"; <p>a</p> alone gives
-        // just "a".
-        boolean[] pendingBreak = {false};
+        // A one-element array so startTag, endTag and appendText share one separator: '\n' after a
+        // closed block, ' ' for a source line break beside a tag, '\0' when nothing is owed. For
+        // <p>a</p>b, closing p sets it and the text b emits the newline, giving "a\nb"; <p>a</p>
+        // alone gives just "a".
+        char[] pendingBreak = {'\0'};
         int i = 0;
         int n = source.length();
         while (i < n) {
@@ -132,7 +134,7 @@
                 // A < that is not followed by a letter, /, ! or ?, or that has no later >, is
                 // literal text, so "a < b" keeps its bracket.
                 if (close < 0 || !isTagStart(source, i + 1)) {
-                    appendText(out, pendingBreak, "<");
+                    appendText(out, stack, pendingBreak, "<");
                     i++;
                     continue;
                 }
@@ -162,11 +164,16 @@
                 if (next < 0) next = n;
                 String raw = source.substring(i, next);
                 i = next;
-                // A source line break beside a tag is layout of the source, not text.
-                raw = raw.replaceAll("^[ \\t]*\\r?\\n\\s*", "").replaceAll("\\s*\\r?\\n[ \\t]*$", "");
+                // A source line break at either end of the run is not written here. It leaves a
+                // pending space, which is dropped if a line starts or ends at that point.
+                String body = raw.replaceAll("^[ \\t]*\\r?\\n\\s*", "");
+                String text = body.replaceAll("\\s*\\r?\\n[ \\t]*$", "");
+                if (body.length() < raw.length()) pendSpace(pendingBreak);
                 // Remaining breaks and tabs become spaces before entities are decoded, so "a\nb"
                 // gives "a b" while an encoded &#10; still yields a real newline.
-                appendText(out, pendingBreak, decodeEntities(raw.replace("\r", "").replace('\n', ' ').replace('\t', ' ')));
+                appendText(out, stack, pendingBreak,
+                        decodeEntities(text.replace("\r", "").replace('\n', ' ').replace('\t', ' ')));
+                if (text.length() < body.length()) pendSpace(pendingBreak);
             }
         }
         // Tags still open at the end are applied innermost first, over the text up to the end.
@@ -210,26 +217,48 @@
     }
 
     /**
-     * Empty text does nothing, so a pending break waits until real text arrives.
-     */
-    private static void appendText(SpannableStringBuilder out, boolean[] pendingBreak, String text) {
+     * Empty text does nothing, so a pending break waits until real text arrives. A pending space
+     * is dropped when the text starts with white space of its own.
+     */
+    private static void appendText(SpannableStringBuilder out, List<Open> stack, char[] pendingBreak, String text) {
         if (text.isEmpty()) return;
-        if (pendingBreak[0]) {
-            out.append('\n');
-            pendingBreak[0] = false;
-        }
+        if (pendingBreak[0] == ' ' && Character.isWhitespace(text.charAt(0))) pendingBreak[0] = '\0';
+        writeBreak(out, stack, pendingBreak);
         out.append(text);
     }
 
-    private static void startTag(SpannableStringBuilder out, List<Open> stack, boolean[] pendingBreak,
+    /**
+     * Asks for a space before the next text. A newline already pending separates it and stays.
+     */
+    private static void pendSpace(char[] pendingBreak) {
+        if (pendingBreak[0] == '\0') pendingBreak[0] = ' ';
+    }
+
+    /**
+     * Writes the pending break, if any, and clears it. A space is left out at the start of the
+     * output and after other white space. Open tags that have no text yet are moved past the
+     * break, so their spans do not cover it.
+     */
+    private static void writeBreak(SpannableStringBuilder out, List<Open> stack, char[] pendingBreak) {
+        char sep = pendingBreak[0];
+        pendingBreak[0] = '\0';
+        if (sep == '\0') return;
+        int at = out.length();
+        if (sep == ' ' && (at == 0 || Character.isWhitespace(out.charAt(at - 1)))) return;
+        out.append(sep);
+        // Starts never decrease towards the top, so the tags opened at this offset are all there.
+        for (int k = stack.size() - 1; k >= 0 && stack.get(k).start == at; k--) {
+            stack.get(k).start = at + 1;
+        }
+    }
+
+    private static void startTag(SpannableStringBuilder out, List<Open> stack, char[] pendingBreak,
                                  String name, String attrText, boolean selfClosing) {
-        // Writes any pending block break first. <p>a</p><br>b gives "a\n\nb", a blank line between
-        // a and b.
+        // Writes a pending newline first. <p>a</p><br>b gives "a\n\nb", a blank line between a and
+        // b. A pending space is dropped, since the line ends here.
         if (name.equals("br")) {
-            if (pendingBreak[0]) {
-                out.append('\n');
-                pendingBreak[0] = false;
-            }
+            if (pendingBreak[0] == ' ') pendingBreak[0] = '\0';
+            writeBreak(out, stack, pendingBreak);
             out.append('\n');
             return;
         }
@@ -240,9 +269,10 @@
         boolean block = isBlock(name);
         if (block) {
             // Starts the block on a fresh line unless the output is empty or already ends in one.
-            // The pending flag is cleared because this newline takes its place.
-            if (out.length() > 0 && out.charAt(out.length() - 1) != '\n') out.append('\n');
-            pendingBreak[0] = false;
+            // This newline takes the place of whatever was pending.
+            boolean fresh = out.length() == 0 || out.charAt(out.length() - 1) == '\n';
+            pendingBreak[0] = fresh ? '\0' : '\n';
+            writeBreak(out, stack, pendingBreak);
         }
         Open open = new Open(name, out.length(), block);
         // A style attribute is read on every element, not just span.
@@ -329,15 +359,16 @@
      * Finds the nearest open record with this name, starting from the top; a close with no match
      * is ignored. Records above it close too, so <b><i>x</b> ends both.
      */
-    private static void endTag(SpannableStringBuilder out, List<Open> stack, boolean[] pendingBreak, String name) {
+    private static void endTag(SpannableStringBuilder out, List<Open> stack, char[] pendingBreak, String name) {
         for (int k = stack.size() - 1; k >= 0; k--) {
             if (stack.get(k).name.equals(name)) {
                 while (stack.size() > k) {
                     Open open = stack.remove(stack.size() - 1);
                     apply(out, open);
-                    // Only a block that leaves output not ending in a newline sets the flag.
+                    // Only a block that leaves output not ending in a newline asks for one, in
+                    // place of a pending space.
                     if (open.block && out.length() > 0 && out.charAt(out.length() - 1) != '\n') {
-                        pendingBreak[0] = true;
+                        pendingBreak[0] = '\n';
                     }
                 }
                 return;
